On the job request screen a picked video cannot be watched back or taken back. Tapping the video thumbnail does nothing when only a video is chosen, because the tap handler looks at the picture selection rather than the video. Once a video is chosen it stays attached until the screen is left. A user who picked the wrong clip, or who would rather send pictures, has no clean way out. Tapping the thumbnail should play the chosen video. Long-pressing it should offer to drop the video after a confirmation. The screen should then return to its empty media state, so the user can pick again.

The thumbnail tap is handled in the image_background case of onClick. It returns early when selectList.size() is 0. Otherwise it passes selectList.get(0).getPath() to PictureSelector's externalPictureVideo, then hides image_xj. The video itself lives in MP4Path, which the 9527 branch of onActivityResult sets. The submit branch treats "selectList is empty" as the video case and uploads MP4Path. So when a user has picked only a video, selectList is empty and the tap returns before anything plays. When pictures are selected, the handler would hand a picture path to a video player. The tap never plays the chosen video.

There is also no way back from a video choice. Nothing in the class sets MP4Path back to empty. The submit check that refuses to send without media asks for selectList.size() == 0 and TextUtils.isEmpty(MP4Path). That check is fine, but the user can never reach the "no media" state again after a video is picked. The only way to discard the clip is to leave the screen.

I want two small behaviours on the thumbnail. A tap should preview MP4Path when it is set, and do nothing when it is not. A long press should ask whether to drop the video. On confirmation it clears MP4Path, empties the thumbnail image and shows image_xj again, so the picker icon is available. I considered putting a "remove video" choice into the media-choice dialog instead. That dialog comes from another class, and I would rather not widen its callback interface for this. A long press on the thumbnail keeps everything in this activity. It also acts on the thing the user is looking at.

For the long press, the activity already serves as the shared click listener for every view. So it can implement View.OnLongClickListener in the same way and register itself on image_background in addEventListener, next to the existing setOnClickListener call. The handler returns false when the view is not image_background or when MP4Path is empty. The press then falls through and nothing pops up for a thumbnail with no video. Otherwise it builds an AlertDialog with the android.app.AlertDialog.Builder the class already uses for the level dialog. The dialog has a positive "删除" button and a negative "取消" button, and the handler returns true. The positive listener needs DialogInterface.OnClickListener, which means one new import. Its onClick(DialogInterface, int) sits inside an anonymous class, so it does not clash with the activity's onClick(View).

Clearing the thumbnail uses setImageDrawable(null) on image_background. That is plain Android and does not depend on which Glide version is present. If the layout set a placeholder drawable as the source, the view will probably end up blank rather than showing the placeholder. That is acceptable because image_xj becomes visible again as the picker affordance. The tap handler keeps hiding image_xj after it starts playback as it does now. The long press is what brings it back, so I leave that existing behaviour alone.

Here are two examples. The user picks a 10-second clip and takes no pictures. Today MP4Path holds the clip's path, selectList is empty, and a tap on the thumbnail returns without doing anything. Afterwards the tap plays the clip at MP4Path. The user then long-presses and confirms. Today there is no long-press action. Afterwards MP4Path becomes null, the thumbnail is blank and image_xj is visible. Pressing submit then hits the first check, since selectList.size() is 0 and MP4Path is empty, and shows "请选择图片或视频" instead of uploading the discarded file.

Nothing changes in the upload, the form fields or the order of the submit checks. When pictures and a video are both present, pictures still win, because the submit branch tests selectList first. Cancelling the confirmation leaves MP4Path and the thumbnail as they were. I also extend the comment on the 9527 branch so it mentions that a long press can clear the stored path again. Its statement that submit uploads this path when no pictures are selected stays true.

A test should pin down the following. With MP4Path set and selectList empty, a tap starts playback of MP4Path. A long press with no video returns false and shows no dialog. Confirming the dialog leaves MP4Path empty and image_xj visible. After confirming, submit stops at the media prompt and makes no upload request.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -77,7 +78,7 @@
  * One object serves as the click listener for every view and receives the results of the media
  * dialog, the image grid adapter, the work-type dialog and the address dialog.
  */
-public class ReleaseDemandActivityNew extends AbstractActivity implements View.OnClickListener, FBDialog.onListener, ImageAdpter.onAddPicClickListener, ArrdesDialog.onGetAddres, WorkersWorkDialog.worklistlistion {
+public class ReleaseDemandActivityNew extends AbstractActivity implements View.OnClickListener, View.OnLongClickListener, FBDialog.onListener, ImageAdpter.onAddPicClickListener, ArrdesDialog.onGetAddres, WorkersWorkDialog.worklistlistion {
 
     EditText edit_phone;
     EditText edit_name;
@@ -305,6 +306,8 @@
         image_xj.setOnClickListener(this);
         image_back_what.setOnClickListener(this);
         image_background.setOnClickListener(this);
+        // Long-pressing the video thumbnail offers to drop the picked video.
+        image_background.setOnLongClickListener(this);
         text_addres.setOnClickListener(this);
         button.setOnClickListener(this);
     }
@@ -494,11 +497,12 @@
 
             case R.id.image_background:
                 //播放视频
-                if(selectList.size() == 0){
+                // Previews the picked video; without a stored video path there is nothing to play.
+                if(TextUtils.isEmpty(MP4Path)){
                    return;
                 }
                 PictureSelector.create(ReleaseDemandActivityNew.this)
-                        .externalPictureVideo(selectList.get(0).getPath());
+                        .externalPictureVideo(MP4Path);
                 image_xj.setVisibility(View.GONE);
                 break;
             case R.id.text_work:
@@ -549,6 +553,30 @@
 
 
 
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the video thumbnail reacts, and only while a video is stored; otherwise the press
+        // falls through untouched.
+        if (v.getId() != R.id.image_background || TextUtils.isEmpty(MP4Path)) {
+            return false;
+        }
+        // After confirmation the video is forgotten and the picker icon comes back, so submit
+        // again requires pictures or a new video.
+        new AlertDialog.Builder(this)
+                .setMessage("是否删除已选视频？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MP4Path = null;
+                        image_background.setImageDrawable(null);
+                        image_xj.setVisibility(View.VISIBLE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
 
     @Override
     protected void onDestroy() {
@@ -623,7 +651,7 @@
                     Glide.with(this).load(list.get(0).getPath()).into(image_background);
 
                     // Stores the original path, which the submit branch uploads when no pictures
-                    // are selected.
+                    // are selected. A long press on the thumbnail clears it again.
                     MP4Path = list.get(0).getPath();
                     break;
             }
